Picking a letter that has no banks under it does nothing useful today: the lookup of a group's position answers -1 unless that exact group code is in the list, so the letter bar has dead spots. Make getGroupPosition give a sensible target for every letter from A to Z: the next letter that has a group, or, when none follows, the closest one before it. Letters with their own group must keep their present position, and the header shift must still be respected. Codes that are not such letters, and lists without any letter group, should still answer -1.

The adapter's group index is a plain map from group code to adapter position, and getGroupPosition is a bare lookup in it. If the code has an entry, the stored position comes back; if not, the answer is -1. That is exact, but it suits a letter jump poorly. A bank list seldom has a group for all twenty-six letters, so a person moving along the letters will hit ones that lead nowhere.

AccountBankActivity asks for a position by letter through this method, so the answer decides where the list goes. With -1 the activity has no row to go to, and it probably just ignores the request. The place that knows which groups exist is the adapter, so the adapter should choose the substitute row.

The rule I want is the one people know from contact lists. A missing letter goes to the next letter that has a group, because that is where its entries would have stood. If nothing follows, it goes to the nearest letter group before it, so the end of the alphabet lands near the end of the letter groups. A letter with its own group is still answered straight from the map, so nothing changes for the lookups that work now.

Take a list with one row each for A, C and T, and the often-used header present. The index stores i + 1 for each first row, so A is 1, C is 2 and T is 3. Today "B" gives -1 and "Z" gives -1. With the new rule "B" gives 2, the row of C, and "Z" gives 3, the row of T. "A", "C" and "T" remain 1, 2 and 3. Without the header the stored positions are 0, 1 and 2, and "B" and "Z" give 1 and 2. The substitute is always a position copied from the map, so the header shift is already in it and must not be applied a second time.

A sorted map with ceiling and floor lookups is the obvious shortcut, but I don't want it. Group codes are strings, and nothing here says they are all letters. A "#" group sorts before "A", and a code in another script sorts after "Z". With a sorted map, "Z" could resolve to such a code merely because of character values. Limiting the fallback to A to Z avoids that: only letter groups can stand in for letters.

I could also search outward from the letter on each lookup. That works, but the answers only change when the index is built, and a letter bar may ask repeatedly while a finger drags over it. Filling a table of twenty-six positions at the end of buildGroupIndex keeps the lookup trivial and ties the substitutes to the same moment as the exact positions. It also adds no new duty for the activity, which already calls buildGroupIndex. The existing rule that the index must be rebuilt after new data covers the table as well.

The table takes two passes. Going from Z down to A, I carry the position of the latest group found, which gives every letter its own position or that of the next group. What is still empty after that is the stretch behind the last letter group. A second pass from A upwards fills it with the last position seen. In the example, the first pass leaves U to Z empty and the second gives them 3. If there is no letter group at all, both passes carry -1 and the table holds only -1, so the answer is the same as now.

One trap is the time before the first build. A fresh int array holds zeros, and zero is a valid adapter position, so a lookup made early would claim that every letter sits at the top. Today such a lookup gives -1. The constructor therefore has to fill the table with -1. RecyclerView.NO_POSITION has exactly that value and says what is meant, so I use it in place of a bare number.

The fallback is strict about what counts as a letter: a string of exactly one character between A and Z. A null, an empty string, "#", a longer label or a lower-case "a" without an entry of its own still gives -1. That matters because the letter bar may carry an entry for the often-used header, and the activity probably treats its failed lookup in its own way. Accepting lower case would be a further change in behaviour that nobody needs here.

Some consequences deserve a mention. The order used is that of the alphabet, not of the rows, so if the groups arrived unsorted, "B" would still go to C wherever C stands. Also, -1 no longer means that a letter has no group, so the method's description has to say so, as does the summary at the top of the class. The activity's use of the returned position still has to be checked for anything that reads -1 as absence, though a jump is the likely purpose.

A test should build the index for A, C and T with and without the header and check "A", "B", "D" and "Z". It should also check that "#" gives -1 when absent and its own position when present, that "Z" prefers T over a trailing "#" group, that a list holding only "#" gives -1 for every letter, and that any lookup before the first build gives -1. Building twice with different groups should show that no substitute from the first list survives.

@@ -2,8 +2,9 @@
  * Outer adapter for the letter-grouped bank list. Each row shows one group's code as a title above
  * an inner vertical list of that group's banks. A tap on an inner bank goes to the single
  * BankSelectListener. buildGroupIndex records the adapter position of the first row of each group
- * code, shifted by the header count, so the activity can jump to a letter. The index reads mData,
- * so it must be rebuilt after each setNewData.
+ * code, shifted by the header count, so the activity can jump to a letter. A letter from A to Z
+ * without a group of its own leads to the next letter that has one, or else to the closest one
+ * before it. The index reads mData, so it must be rebuilt after each setNewData.
  */
 package com.pa.health.comp.service.claimapply.accountbank;
 
@@ -20,6 +21,7 @@
 import com.pa.health.comp.service.bean.BankInfo;
 import com.pa.health.comp.service.bean.BankListBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BankGroupAdapter extends BaseAdapter2<BankListBean, BaseViewHolder> {
@@ -30,6 +32,14 @@
      */
     public int mHeaderOffset = 0;//header数量
     private HashMap<String, Integer> mGroupIndexMap = new HashMap<>();
+
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    /**
+     * Jump target for each letter from A to Z. Letters without a group hold the position of a
+     * neighbouring letter group, or NO_POSITION when the list has no letter group at all.
+     */
+    private final int[] mLetterPositions = new int[LAST_LETTER - FIRST_LETTER + 1];
     private BankSelectListener mSelectListener;
 
     public void setOnBankSelectListener(BankSelectListener listener) {
@@ -42,17 +52,29 @@
 
     public BankGroupAdapter() {
         super(R.layout.service_account_bank_item);
+        // 0 is a valid position, so the table must not start out with zeros.
+        Arrays.fill(mLetterPositions, RecyclerView.NO_POSITION);
     }
 
     /**
-     * Returns -1 for a group code that has no entry.
+     * Returns the position of the group's first row. A letter from A to Z that has no entry gets
+     * the position of the next letter group, or of the closest one before it if none follows.
+     * Returns -1 for any other code that has no entry, and when there is no letter group.
      */
     public int getGroupPosition(String group) {
         Integer pos = mGroupIndexMap.get(group);
-        if (pos == null) {
-            return -1;
+        if (pos != null) {
+            return pos.intValue();
         }
-        return pos.intValue();
+        if (!isLetter(group)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLetterPositions[group.charAt(0) - FIRST_LETTER];
+    }
+
+    private boolean isLetter(String group) {
+        return group != null && group.length() == 1
+                && group.charAt(0) >= FIRST_LETTER && group.charAt(0) <= LAST_LETTER;
     }
 
     public void buildGroupIndex(boolean hasOften) {
@@ -74,6 +96,31 @@
             }
             if (!TextUtils.equals(code, prevCode)) {
                 mGroupIndexMap.put(code, hasOften ? i + 1 : i);
+            }
+        }
+        fillLetterPositions();
+    }
+
+    /**
+     * The positions come from mGroupIndexMap, so they already include the header shift.
+     */
+    private void fillLetterPositions() {
+        // From Z down to A: each letter takes its own group or the next one after it.
+        int next = RecyclerView.NO_POSITION;
+        for (int i = mLetterPositions.length - 1; i >= 0; i--) {
+            Integer pos = mGroupIndexMap.get(String.valueOf((char) (FIRST_LETTER + i)));
+            if (pos != null) {
+                next = pos.intValue();
+            }
+            mLetterPositions[i] = next;
+        }
+        // Letters behind the last letter group are still empty and take that last group.
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLetterPositions.length; i++) {
+            if (mLetterPositions[i] == RecyclerView.NO_POSITION) {
+                mLetterPositions[i] = previous;
+            } else {
+                previous = mLetterPositions[i];
             }
         }
     }
